Every backup request that arrives while a backup is waiting cancels it and starts the delay again. If requests keep coming at intervals shorter than the delay, the backup is postponed for as long as the activity lasts, so the sandbox goes without a backup exactly when its contents change most. Please limit how long a waiting backup can be put off, in proportion to the delay asked for. Short bursts must still collapse into a single backup at the usual time, and a lone request must keep its full delay. Later requests in a long burst may run sooner than they ask.

The queue treats backup requests as a debounce. When sendBackupMessageDelay finds a BACKUP_MASSAGE already waiting, it removes that message and posts a new one with the full delayMillis. For a short flurry of requests this is what I want, because several changes close together end in one backup shortly after the last of them.

The weakness is that nothing bounds the repetition. The present code knows only whether a message is waiting, not how long a backup has been wanted. Each new request erases the previous due time, and the next one can do the same again. A steady stream with gaps shorter than the delay therefore means that no backup runs until the stream stops. SandboxManager always passes the same constant, BACKUP_DELAY, so any sustained activity with gaps below that value has this effect.

Take a delay of 5 s and a request every 3 s, starting at 0 s. Under the present lines the due time moves from 5 s to 8 s, 11 s, 14 s and so on. If the requests go on until 60 s, the first backup is due at 65 s. If the process dies at 50 s, nothing from that whole stretch has been backed up.

What I need is a latest time for the waiting backup. The first request that finds nothing waiting opens a wait, and at that moment I fix a deadline. Later requests still replace the message, but their delay is cut to whatever is left before the deadline. With the deadline at four times the delay, the same stream gives a deadline of 20 s. The request at 15 s has exactly 5 s left and keeps its delay, the one at 18 s gets 2 s, and the backup is due at 20 s instead of 65 s. A request at 21 s then opens a fresh wait with its own deadline at 41 s, provided the message has been taken off the queue by then.

The ordinary case does not move. Requests at 0 s and 3 s with a 5 s delay give one backup at about 8 s now. With the bound, the second request has 17 s left, which is more than 5 s, so it keeps its 5 s and the backup is still due at 8 s. A lone request never goes through the limit at all, because it is the one that sets the deadline.

I considered a fixed cap in seconds and decided against it. The delay is chosen by the caller, and a constant in this class that happens to be shorter than that delay would either cut into a lone request or need a special rule to avoid doing so. A multiple of the requested delay is always longer than the delay for any positive value, so the two cannot contradict each other. Four is a judgement: it leaves room for a burst to settle, while the wait stays within the same order of magnitude as what was asked.

Another option is to leave the waiting message alone and ignore new requests. That bounds the wait too, but it turns the debounce into a plain timer: the request at 3 s would be served by a backup at 5 s, possibly in the middle of the burst, and the single backup at 8 s would be lost. Posting a second message as a safety net is also possible, but then two backups could be pending, which breaks the rule that only one ever is.

The deadline belongs to the request that opens the wait, and later ones do not extend it, even if they ask for a longer delay. That makes the guarantee firm: once the wait is open, no sequence of calls can move the latest due time. The visible consequence is that a later request may run sooner than it asks. That is harmless here, since the backup covers a request that was already waiting. A later request with a shorter delay still gets its shorter delay as long as it fits before the deadline.

For the clock I use SystemClock.uptimeMillis(), because Handler computes the due time of a delayed message on that same clock. Wall time could jump when the user or the network changes it, which would stretch or collapse the wait. Elapsed real time counts deep sleep, during which the handler's own delay stands still, so mixing the two would make the remaining time disagree with the queue. The bound is therefore in uptime, just as the existing delay is.

The end of a wait needs no signal from the handler. Once the message is taken for processing, hasMessages is false, and the next request sets a new deadline. If the queue's thread is busy, a message can be overdue and still be waiting. A request arriving then, if the deadline has passed, finds no time left, and limitDelay returns 0, so the message is posted to run as soon as the thread is free. If the message is taken just between the check and the removal, the next backup may come earlier than its full delay, which costs nothing but a little debouncing.

The deadline also makes the sequence of check, removal and posting carry state, and two threads may call it together. Without a lock, both could find nothing waiting, both set a deadline and both post, leaving two messages. So the scheduling goes into a synchronized method, on the same lock quit() takes. This also means quit() cannot stop the looper after the handler has been read but before the message is posted. Forwarding to getInstance() after a quit stays outside that method, so the old queue's lock is not held while the new queue is created or used.

scheduleBackup reports a missing handler by returning false, and I deliberately do not return the result of sendMessageDelayed. If that call ever refused a message while this queue was still the singleton, forwarding would come straight back to the same object and recurse without end. A queue that has quit loses its deadline with its pending message, and the replacement queue starts a wait of its own, which is consistent.

Odd delays behave sensibly. A delay of 0 sets the deadline to the present moment, so any request joining it also runs at once. A negative delay on a lone request reaches sendMessageDelayed unchanged, which treats it as 0, and on a later one limitDelay returns 0 at the lowest. The multiplication could only overflow for delays of tens of millions of years, so I add no guard for it. The existing log texts stay, but the delay they print is now the one actually used, and a further line marks the moments when the limit takes effect.

A test should control the uptime clock and pin four things. A lone request is due after exactly its delay. Requests at 0 s and 3 s with a 5 s delay give one backup at 8 s. Requests every 3 s give the first backup at 20 s and not later, with a single message pending throughout. Finally, a request made after that backup has started gets its full delay again, which shows that the old deadline does not leak into the next wait.

@@ -2,6 +2,8 @@
  * A lazily created singleton that owns one HandlerThread and the BackupHandler bound to its
  * looper, so backups run off the caller's thread. Backup requests are posted as delayed messages,
  * while restore and clear run straight away on the caller's thread through the same handler.
+ * A request that arrives while a backup is waiting postpones it, but never past the latest time
+ * fixed by the request that opened the wait, so steady activity cannot hold a backup off for good.
  * quit() clears the singleton and stops the thread; any method later called on a quit instance
  * forwards to getInstance(), which starts a new queue.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.huawei.anyoffice.sdk.log.Log;
 
@@ -19,12 +22,25 @@
     private HandlerThread mThread;
     
     /**
+     * Latest time, on the SystemClock.uptimeMillis() clock, at which the waiting backup is due.
+     * Set by the request that finds no backup waiting, and meaningless while none is waiting.
+     * Guarded by the lock of this queue.
+     */
+    private long mBackupDeadline;
+    
+    /**
      * Each method copies this into a local once, so a concurrent quit() that sets it to null
      * cannot null it between the check and the use.
      */
     private volatile BackupHandler mHandler;
     
     private static final int BACKUP_MASSAGE = 1;
+    
+    /**
+     * A waiting backup can be postponed up to this many times the delay of the request that
+     * opened the wait.
+     */
+    private static final int MAX_DELAY_FACTOR = 4;
     
     public static final String TAG = "SandboxManager";
     
@@ -53,29 +69,65 @@
 
     /**
      * 发送备份消息
+     * If a backup is already waiting, it is postponed by the new delay, but not past its latest
+     * time. A request late in a long burst can therefore run sooner than it asks.
      * @param delayMillis 延迟时间
      */
     public void sendBackupMessageDelay(long delayMillis){
         
+        if (!scheduleBackup(delayMillis))
+        {
+            // quit() has run: the request goes to the queue getInstance() starts anew
+            getInstance().sendBackupMessageDelay(delayMillis);
+        }
+    }
+
+    /**
+     * Synchronized on this queue, as quit() is, so that the check for a waiting backup, its
+     * deadline and the new message always belong together.
+     * @param delayMillis 延迟时间
+     * @return false if quit() has run and nothing is scheduled
+     */
+    private synchronized boolean scheduleBackup(long delayMillis){
         BackupHandler handler = mHandler;
         if (handler == null)
         {
-            // quit() has run: the request goes to the queue getInstance() starts anew
-            getInstance().sendBackupMessageDelay(delayMillis);
-            return;
+            return false;
         }
+        long now = SystemClock.uptimeMillis();
+        long delay = delayMillis;
         // Only one backup is ever pending, because a new request cancels the waiting one and
         // restarts the delay: calls at 0 s and 3 s with a 5 s delay give a single backup at about
-        // 8 s.
+        // 8 s. Calls that go on every 3 s give the first backup at about 20 s.
         if(handler.hasMessages(BACKUP_MASSAGE))
         {
             //如果已存在消息 移除
             handler.removeMessages(BACKUP_MASSAGE);
             Log.d(TAG, "Has backup task in taskQueue,delete the task!");
+            delay = limitDelay(delayMillis, mBackupDeadline - now);
         }
-        Log.d(TAG, "Send backup task delay " + delayMillis/1000 + " s");
+        else
+        {
+            // This request opens a new wait and keeps its full delay.
+            mBackupDeadline = now + delayMillis * MAX_DELAY_FACTOR;
+        }
+        Log.d(TAG, "Send backup task delay " + delay/1000 + " s");
         //发送延迟消息
-        handler.sendMessageDelayed(handler.obtainMessage(BACKUP_MASSAGE), delayMillis);
+        handler.sendMessageDelayed(handler.obtainMessage(BACKUP_MASSAGE), delay);
+        return true;
+    }
+
+    /**
+     * @param delayMillis 延迟时间
+     * @param remainingMillis time left until the deadline, negative once it has passed
+     * @return the requested delay, or the time left if that is shorter, but at least 0
+     */
+    private static long limitDelay(long delayMillis, long remainingMillis){
+        if (remainingMillis < delayMillis)
+        {
+            Log.d(TAG, "Backup task reaches its latest time, shorten the delay!");
+        }
+        return Math.max(0, Math.min(delayMillis, remainingMillis));
     }
 
     /**
@@ -120,6 +172,7 @@
         }
         if (mHandler != null){
             // The pending backup is removed before the looper stops, so it never runs.
+            // scheduleBackup() takes the same lock, so it cannot post another one in between.
             mHandler.removeMessages(BACKUP_MASSAGE);
             mHandler.getLooper().quit();
             mHandler = null;
